The event editor loses the user's work too easily. Rotating the device or any other recreation of the screen starts over from the list the activity was opened with. Events added or edited since then are gone, an open editor closes, and a colour half picked is forgotten. Pressing back inside the editor also throws away a rename, a recolour or a deletion mark without asking. The screen should come back exactly as the user left it, including any open prompt. Leaving a changed editor should ask whether to keep the changes, while an untouched editor still closes at once.

Right now everything this screen knows lives in plain fields: the events list, mode, numberEvent, curIsDeleted, isChangeAll, resultColor and the hsb array. onCreate fills events from the three intent arrays, forces mode to CHOICE_MODE, and isChangeAll starts out false from its initializer. If the activity is recreated, as happens on rotation unless the manifest handles configuration changes itself (it probably does not), that whole sequence runs again. Say the user added two events and is now halfway through recolouring a third. Afterwards the list again holds only what the intent carried, isChangeAll is false, and the editor is closed. Pressing Ok then goes through operation 2 with both change flags false and returns RESULT_CANCELED. The caller never hears about the two additions.

The second way to lose work is operation 1 in finResult. Back in the editor, whether the on-screen button or the system key through onBackPressed, goes straight to choice mode. The case comment says it drops the edit, including a pending deletion toggle. Suppose the user opens the event at index 2 called "Meeting", types "Call", drags the hue bar and presses back. Today the rename and the new colour vanish with no prompt. Both problems lead to the same result: edits the user made in the editor are gone without being asked for. That is why I am handling them together and not as two separate features.

For recreation I use the standard Android pair. onSaveInstanceState writes the state and onRestoreInstanceState reads it back. The list itself has to be restored in onCreate, because the adapter is attached there and the intent would otherwise win. So I move the existing null-checked loop into a readEvents helper. onCreate feeds it either the saved arrays or the intent arrays. To write the list I pull the loop out of setActivityResult into a putEvents helper that fills a Bundle under the same three StaticFields keys. setActivityResult then hands that bundle to intentBack with putExtras. The caller still reads the same three arrays under the same keys, in list order, and RESULT_OK is still set on the same intent object. Reusing the keys in the saved bundle also means there is only one place that decides how the list is flattened.

The editor itself is restored in onRestoreInstanceState and not in onCreate, and the timing matters. That callback runs after the framework has put back the saved view state, such as the seek bar progress and the edit text. Doing my restore afterwards lets my values win over the bar listener calls that recompute resultColor from truncated progress. The restore reads mode, numberEvent and curIsDeleted first. If the mode is EDIT_MODE but the index no longer fits the list, it falls back to the list. Then it calls setStartedValues, which sets visibility, the hint, the deletion background and the default or stored colour. After that it overrides the name text, the bar positions and resultColor with the saved values. The saved hsb array replaces the field last, so a later drag keeps building on the exact components the user had. resultColor itself comes back from the saved int and not from the truncated bars.

The label and gradient refresh at the end of setStartedValues is now needed in two places. I move it into a small refreshColorViews method. setStartedValues still does its swatch and setSeekBarProgress(resultColor) before calling it, so the drift described in its comment behaves as before when an event is opened.

Open dialogs need care too. An AlertDialog does not survive recreation, and leaving one up when the activity is destroyed leaks its window. I add an openDialog field that each dialog sets when shown and every button clears. I also store pendingUseCount, so the delete prompt can show the same "(n)" again without reloading the base. I keep the shown dialog in shownDialog so onDestroy can dismiss it. After restoring, the saved dialog is shown again, but only if it still makes sense in the restored mode. The save dialog only belongs on the list, the delete dialog only in edit mode, and the editor prompt only in an editor.

For the back press, the question is how to tell whether the editor changed. Comparing resultColor with the stored colour will not work. Opening an event already passes the colour through truncated bar progress, so an untouched colour may differ by a few units. Instead, each bar listener now sets isChangeEvent when fromUser is true. Programmatic setProgress calls from setSeekBarProgress and the restore path pass false, so they do not count. The name and the deletion flag are compared directly in a hasEditorChanges helper. In edit mode an empty field commits the hint, which is the old name, so empty or equal to the old name counts as unchanged. curIsDeleted is compared with the stored isDeleted. In add mode, any typed name or any user drag counts.

That comparison lets me drop the isChangeEvent = true line from the delete button. Marking an event and then unmarking it now returns to "unchanged", which is what a user would expect. Nothing else reads isChangeEvent in a way that depends on that line. In choice mode it is always false anyway, because operations 1, 3 and 4 and the item click all reset it. The add button now also resets it when it opens a fresh editor, so a flag left over from a restore cannot leak into the new event.

Operation 1 becomes: if hasEditorChanges, show the editor prompt, otherwise discard as before through a discardEdit helper. The prompt follows the style of saveDialog. It reuses the existing add_event_confirm_change title and the yes, no and cancel strings, and tapping outside does not dismiss it. Yes calls finResult(false, mode), so the commit takes exactly the path of the Ok button, operation 3 or 4. No discards, and Cancel stays in the editor. I reuse the existing strings on purpose, because a new resource would mean touching files outside this class. The same title already asks the equivalent question on the list.

Under the new lines, the "Meeting" example goes like this. "Call" differs from "Meeting" and isChangeEvent is true from the drag, so back shows the prompt. Yes replaces index 2 with "Call" and the new colour and sets isChangeAll. No returns to the list with "Meeting" intact. If the user opened the event and changed nothing, back closes the editor at once, as it does today. In the rotation example, the saved bundle carries the three event arrays with both additions, isChangeAll true, mode EDIT_MODE with its index, the typed name, hsb and resultColor. The screen comes back in the editor with the half-picked colour, and Ok on the list afterwards returns RESULT_OK with all events.

The comments need to change with the code. These are the opening-on-the-list note in onCreate, the operation mapping and the case 1 note in finResult, the finResult javadoc, and the comment on the intent loop, which moves to readEvents. The onBackPressed path on the list is untouched: operation 0 with no changes still finishes with RESULT_CANCELED right away, so existing tests of that path keep their meaning.

A test should pin down several things. A recreated activity keeps added events and isChangeAll. A recreated edit-mode screen keeps the typed name and the exact resultColor. Back in an unchanged editor returns to the list without a dialog. Back after a rename shows the prompt, and its Yes commits just as Ok does. Toggling deletion twice does not trigger the prompt.

@@ -76,6 +76,32 @@
     private final boolean CONFIRM_RESULT = true, CANCEL_RESULT = false;
 
     /**
+     * Which prompt is on screen, so it can be shown again after the activity is recreated.
+     */
+    private final int DIALOG_NONE = 0,
+            DIALOG_SAVE = 1,
+            DIALOG_DELETE = 2,
+            DIALOG_EDITOR = 3;
+
+    private final String STATE_MODE = "stateMode",
+            STATE_NUMBER = "stateNumberEvent",
+            STATE_DELETED = "stateCurIsDeleted",
+            STATE_CHANGE_EVENT = "stateIsChangeEvent",
+            STATE_CHANGE_ALL = "stateIsChangeAll",
+            STATE_COLOR = "stateResultColor",
+            STATE_HSB = "stateHsb",
+            STATE_NAME = "stateName",
+            STATE_DIALOG = "stateDialog",
+            STATE_USE_COUNT = "stateUseCount";
+
+    /**
+     * openDialog names the prompt on screen and pendingUseCount is the count the delete prompt
+     * shows; shownDialog is dismissed when the activity is destroyed so its window does not leak.
+     */
+    private int openDialog = DIALOG_NONE, pendingUseCount;
+    private AlertDialog shownDialog;
+
+    /**
      * Red back to red covers the whole hue circle, so this gradient spans the hue bar from 0 to
      * 360 degrees.
      */
@@ -89,20 +115,20 @@
         intentBack = new Intent();
         events = new ArrayList<>();
 
-        // The three arrays must all be present and the colour and flag arrays at least as long as
-        // the names array, since all three are read with the same index; if any array is missing,
-        // the list starts empty.
-        String[] tempNames = getIntent().getStringArrayExtra(StaticFields.ADD_EVENT_ARRAY_NAME);
-        int[] tempColors = getIntent().getIntArrayExtra(StaticFields.ADD_EVENT_ARRAY_COLOR);
-        boolean[] tempIsDeleted = getIntent().getBooleanArrayExtra(StaticFields.ADD_EVENT_ARRAY_DELETED);
-        if (tempNames != null && tempColors != null && tempIsDeleted != null) {
-            for (int i = 0; i < tempNames.length; i++) {
-                events.add(new Event(tempNames[i], tempColors[i], tempIsDeleted[i]));
-            }
-        }
-
-        // The activity always opens on the list; the editor panel stays hidden until an item or
-        // the add button is pressed.
+        // A recreated activity takes the list as it stood, with the additions and edits not yet
+        // returned, from the saved state instead of the intent.
+        if (savedInstanceState != null) {
+            readEvents(savedInstanceState.getStringArray(StaticFields.ADD_EVENT_ARRAY_NAME),
+                    savedInstanceState.getIntArray(StaticFields.ADD_EVENT_ARRAY_COLOR),
+                    savedInstanceState.getBooleanArray(StaticFields.ADD_EVENT_ARRAY_DELETED));
+        } else {
+            readEvents(getIntent().getStringArrayExtra(StaticFields.ADD_EVENT_ARRAY_NAME),
+                    getIntent().getIntArrayExtra(StaticFields.ADD_EVENT_ARRAY_COLOR),
+                    getIntent().getBooleanArrayExtra(StaticFields.ADD_EVENT_ARRAY_DELETED));
+        }
+
+        // The activity opens on the list; the editor panel stays hidden until an item or the add
+        // button is pressed, or until onRestoreInstanceState reopens an editor that was shown.
         mode = CHOICE_MODE;
 
         imageButtonAddEvent = findViewById(R.id.imageButtonAddEvent);
@@ -134,6 +160,10 @@
                 // Hue progress is used directly as degrees; the other two bars are rescaled from
                 // 0..100 to 0..1.
                 hsb[0] = progress;
+                // Only a drag by the user counts as a change; setProgress from code passes false.
+                if (fromUser) {
+                    isChangeEvent = true;
+                }
                 // Changing the hue recolours both other bars, because each of their gradients is
                 // drawn at the current hue.
                 seekBarSat.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -158,6 +188,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 hsb[1] = progress / 100f;
+                if (fromUser) {
+                    isChangeEvent = true;
+                }
                 seekBarBrightness.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                         getBrightGradientArray()));
                 setResultColor(SEEK_BAR_SAT);
@@ -178,6 +211,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 hsb[2] = progress / 100f;
+                if (fromUser) {
+                    isChangeEvent = true;
+                }
                 seekBarSat.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                         getSatGradientArray()));
                 setResultColor(SEEK_BAR_BR);
@@ -253,6 +289,13 @@
         // resultColor from the truncated progress: a saturation of 0.505 becomes progress 50 and
         // is read back as 0.5.
         setSeekBarProgress(resultColor);
+        refreshColorViews();
+    }
+
+    /**
+     * Redraws the numeric label from the bars and the three bar gradients from hsb.
+     */
+    private void refreshColorViews() {
         String textViewColorResultText = seekBarHue.getProgress() + "      " +
                 seekBarSat.getProgress() + "     " +
                 seekBarBrightness.getProgress();
@@ -266,26 +309,54 @@
     }
 
     /**
+     * Reopens the editor for the restored mode, then puts back the typed name, the bars, hsb and
+     * the exact resultColor the user had, not the stored or default colour.
+     */
+    private void restoreEditor(Bundle state) {
+        setStartedValues();
+        String name = state.getString(STATE_NAME, "");
+        editTextEventName.setText(name);
+        editTextEventName.setSelection(name.length());
+        float[] savedHsb = state.getFloatArray(STATE_HSB);
+        if (savedHsb != null && savedHsb.length == 3) {
+            seekBarHue.setProgress((int) savedHsb[0]);
+            seekBarSat.setProgress((int) (savedHsb[1] * 100));
+            seekBarBrightness.setProgress((int) (savedHsb[2] * 100));
+            // The listeners above wrote truncated values into hsb; the saved components win.
+            hsb = savedHsb;
+        }
+        resultColor = state.getInt(STATE_COLOR, resultColor);
+        imageViewResult.setBackgroundColor(resultColor);
+        refreshColorViews();
+    }
+
+    /**
      * Cannot be dismissed by tapping outside: Yes returns the full list with RESULT_OK, No
      * finishes with RESULT_CANCELED, and Cancel stays on the screen.
      */
     private void saveDialog() {
+        openDialog = DIALOG_SAVE;
         AlertDialog.Builder saveDialog = new AlertDialog.Builder(ActivityAddEvent.this);
         saveDialog.setTitle(getResources().getString(R.string.add_event_confirm_change));
         saveDialog.setCancelable(false);
         saveDialog.setPositiveButton(getResources().getString(R.string.yes),
                 (dialog, which) -> {
+                    openDialog = DIALOG_NONE;
                     setActivityResult(CONFIRM_RESULT);
                     finish();
                 });
         saveDialog.setNeutralButton(getResources().getString(R.string.cancel),
-                (dialog, which) -> dialog.cancel());
+                (dialog, which) -> {
+                    openDialog = DIALOG_NONE;
+                    dialog.cancel();
+                });
         saveDialog.setNegativeButton(getResources().getString(R.string.no),
                 (dialog, which) -> {
+                    openDialog = DIALOG_NONE;
                     setActivityResult(CANCEL_RESULT);
                     finish();
                 });
-        saveDialog.show();
+        shownDialog = saveDialog.show();
     }
 
     /**
@@ -293,18 +364,51 @@
      * appended in parentheses.
      */
     private void deleteDialog(int useCount) {
+        openDialog = DIALOG_DELETE;
+        pendingUseCount = useCount;
         AlertDialog.Builder deleteDialog = new AlertDialog.Builder(ActivityAddEvent.this);
         deleteDialog.setTitle(getResources().getString(R.string.set_for_deletion));
         deleteDialog.setMessage(getResources().getString(R.string.event_is_used) + "(" + useCount + ")");
         deleteDialog.setCancelable(false);
         deleteDialog.setPositiveButton(getResources().getString(R.string.yes),
                 (dialog, which) -> {
+                    openDialog = DIALOG_NONE;
                     layoutSetColor.setBackgroundColor(Color.LTGRAY);
                     curIsDeleted = true;
                 });
         deleteDialog.setNegativeButton(getResources().getString(R.string.no),
-                (dialog, which) -> dialog.cancel());
-        deleteDialog.show();
+                (dialog, which) -> {
+                    openDialog = DIALOG_NONE;
+                    dialog.cancel();
+                });
+        shownDialog = deleteDialog.show();
+    }
+
+    /**
+     * Asks before leaving a changed editor: Yes commits the edit as the Ok button does, No drops
+     * it and returns to the list, and Cancel stays in the editor.
+     */
+    private void editorDialog() {
+        openDialog = DIALOG_EDITOR;
+        AlertDialog.Builder editorDialog = new AlertDialog.Builder(ActivityAddEvent.this);
+        editorDialog.setTitle(getResources().getString(R.string.add_event_confirm_change));
+        editorDialog.setCancelable(false);
+        editorDialog.setPositiveButton(getResources().getString(R.string.yes),
+                (dialog, which) -> {
+                    openDialog = DIALOG_NONE;
+                    finResult(false, mode);
+                });
+        editorDialog.setNeutralButton(getResources().getString(R.string.cancel),
+                (dialog, which) -> {
+                    openDialog = DIALOG_NONE;
+                    dialog.cancel();
+                });
+        editorDialog.setNegativeButton(getResources().getString(R.string.no),
+                (dialog, which) -> {
+                    openDialog = DIALOG_NONE;
+                    discardEdit();
+                });
+        shownDialog = editorDialog.show();
     }
 
     /**
@@ -314,6 +418,74 @@
     @Override
     public void onBackPressed() {
         finResult(CONFIRM_RESULT, mode);
+    }
+
+    /**
+     * Keeps the list, the editor and any open prompt across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putEvents(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_NUMBER, numberEvent);
+        outState.putBoolean(STATE_DELETED, curIsDeleted);
+        outState.putBoolean(STATE_CHANGE_EVENT, isChangeEvent);
+        outState.putBoolean(STATE_CHANGE_ALL, isChangeAll);
+        outState.putInt(STATE_COLOR, resultColor);
+        outState.putFloatArray(STATE_HSB, hsb.clone());
+        outState.putString(STATE_NAME, editTextEventName.getText().toString());
+        outState.putInt(STATE_DIALOG, openDialog);
+        outState.putInt(STATE_USE_COUNT, pendingUseCount);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved editor values win; the
+     * list itself was already restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChangeAll = savedInstanceState.getBoolean(STATE_CHANGE_ALL, false);
+        curIsDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        numberEvent = savedInstanceState.getInt(STATE_NUMBER, 0);
+        mode = savedInstanceState.getInt(STATE_MODE, CHOICE_MODE);
+        if (mode == EDIT_MODE && (numberEvent < 0 || numberEvent >= events.size())) {
+            mode = CHOICE_MODE;
+        }
+        if (mode != CHOICE_MODE) {
+            restoreEditor(savedInstanceState);
+        }
+        isChangeEvent = mode != CHOICE_MODE && savedInstanceState.getBoolean(STATE_CHANGE_EVENT, false);
+        pendingUseCount = savedInstanceState.getInt(STATE_USE_COUNT, 0);
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_SAVE: {
+                if (mode == CHOICE_MODE) {
+                    saveDialog();
+                }
+                break;
+            }
+            case DIALOG_DELETE: {
+                if (mode == EDIT_MODE) {
+                    deleteDialog(pendingUseCount);
+                }
+                break;
+            }
+            case DIALOG_EDITOR: {
+                if (mode != CHOICE_MODE) {
+                    editorDialog();
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -386,33 +558,57 @@
      */
     private void setActivityResult(boolean value) {
         if (value) {
-            String[] arrayEventName = new String[events.size()];
-            int[] arrayEventColor = new int[events.size()];
-            boolean[] arrayEventIsDeleted = new boolean[events.size()];
+            Bundle extras = new Bundle();
             setResult(RESULT_OK, intentBack);
-            int eventCounter = 0;
-            for (Event event : events) {
-                arrayEventName[eventCounter] = event.name;
-                arrayEventColor[eventCounter] = event.color;
-                arrayEventIsDeleted[eventCounter] = event.isDeleted;
-                eventCounter++;
-            }
-            intentBack.putExtra(StaticFields.ADD_EVENT_ARRAY_NAME, arrayEventName);
-            intentBack.putExtra(StaticFields.ADD_EVENT_ARRAY_COLOR, arrayEventColor);
-            intentBack.putExtra(StaticFields.ADD_EVENT_ARRAY_DELETED, arrayEventIsDeleted);
+            putEvents(extras);
+            intentBack.putExtras(extras);
         } else {
             setResult(RESULT_CANCELED, intentBack);
         }
     }
 
     /**
+     * Writes the events as three arrays in list order under the intent keys, for both the result
+     * and the saved state.
+     */
+    private void putEvents(Bundle bundle) {
+        String[] arrayEventName = new String[events.size()];
+        int[] arrayEventColor = new int[events.size()];
+        boolean[] arrayEventIsDeleted = new boolean[events.size()];
+        int eventCounter = 0;
+        for (Event event : events) {
+            arrayEventName[eventCounter] = event.name;
+            arrayEventColor[eventCounter] = event.color;
+            arrayEventIsDeleted[eventCounter] = event.isDeleted;
+            eventCounter++;
+        }
+        bundle.putStringArray(StaticFields.ADD_EVENT_ARRAY_NAME, arrayEventName);
+        bundle.putIntArray(StaticFields.ADD_EVENT_ARRAY_COLOR, arrayEventColor);
+        bundle.putBooleanArray(StaticFields.ADD_EVENT_ARRAY_DELETED, arrayEventIsDeleted);
+    }
+
+    /**
+     * The three arrays must all be present and the colour and flag arrays at least as long as the
+     * names array, since all three are read with the same index; if any array is missing, the
+     * list starts empty.
+     */
+    private void readEvents(String[] names, int[] colors, boolean[] isDeleted) {
+        if (names != null && colors != null && isDeleted != null) {
+            for (int i = 0; i < names.length; i++) {
+                events.add(new Event(names[i], colors[i], isDeleted[i]));
+            }
+        }
+    }
+
+    /**
      * The Ok button passes false and the back button and system back pass true, so confirm means
-     * leaving without committing the editor.
+     * leaving the editor, committing it only if it was changed and the user agrees.
      */
     private void finResult(boolean confirm, int curMode) {
         // Results: true in the list gives 0 (finish or ask to save), true in the editor gives 1
-        // (discard the edit), false in the list gives 2 (finish with or without the list), false
-        // in add gives 3 (append) and false in edit gives 4 (replace).
+        // (leave the edit, asking first if it was changed), false in the list gives 2 (finish
+        // with or without the list), false in add gives 3 (append) and false in edit gives 4
+        // (replace).
         int operation = 0;
         if (!confirm && curMode == CHOICE_MODE) {
             operation = 2;
@@ -439,12 +635,14 @@
                 }
                 break;
             }
-            // Drops the editor's changes, including a pending deletion toggle, because the list
-            // entry was never touched.
+            // An unchanged editor closes at once; a changed one asks whether to commit or drop
+            // its changes, including a pending deletion toggle.
             case 1: {
-                isChangeEvent = false;
-                mode = CHOICE_MODE;
-                setStartedValues();
+                if (hasEditorChanges()) {
+                    editorDialog();
+                } else {
+                    discardEdit();
+                }
                 break;
             }
             // Ok on the list returns the list only if something was added or edited.
@@ -497,12 +695,38 @@
     }
 
     /**
+     * Tells whether leaving the editor would lose anything: a user drag of a bar, a typed name
+     * other than the one committed on an empty field, or a changed deletion mark.
+     */
+    private boolean hasEditorChanges() {
+        if (mode == CHOICE_MODE) {
+            return false;
+        }
+        String name = editTextEventName.getText().toString();
+        if (mode == ADD_MODE) {
+            return isChangeEvent || !name.equals("");
+        }
+        Event event = events.get(numberEvent);
+        return isChangeEvent
+                || (!name.equals("") && !name.equals(event.name))
+                || curIsDeleted != event.isDeleted;
+    }
+
+    /**
+     * Returns to the list without touching the edited entry.
+     */
+    private void discardEdit() {
+        isChangeEvent = false;
+        mode = CHOICE_MODE;
+        setStartedValues();
+    }
+
+    /**
      * Click handler for the four buttons on the screen, which it tells apart by view id.
      */
     public void onClickAddEvent(View view) {
         switch (view.getId()) {
             case R.id.imageButtonDelEvent: {
-                isChangeEvent = true;
                 // The delete button toggles: an unmarked event is checked for use and marked, a
                 // marked one is unmarked at once.
                 if (!curIsDeleted) {
@@ -562,6 +786,7 @@
                 // The index of an added event becomes its bit position in stored event values, so
                 // the list is limited to indexes 0 to 29.
                 if (events.size() < 30) {   /**Максимум 30 значний (от 0 до 29)**/
+                    isChangeEvent = false;
                     mode = ADD_MODE;
                     setStartedValues();
                 } else {
